A network's frequency text is a bare number such as "2437 MHz", so users must work out the band and channel themselves, and it turns empty as soon as the access point drops out of the latest scan results. It should read like "2437 MHz (2.4 GHz, channel 6)" for the 2.4, 5 and 6 GHz bands, with only the band when no channel fits and today's text outside those bands. A frequency already found should survive a later scan that misses the access point, and survive parcelling. Other code should also be able to get band and channel as numbers. Equality between networks must not change.

The method getFrequency asks WifiHelper for the scan results, walks them until a result's BSSID equals this network's bssid, and returns that result's frequency followed by " MHz". If the results are null, or no entry matches, it returns an empty string. It keeps nothing between calls, so each answer depends entirely on the scan results at that moment.

That leaves two gaps. The first is that the number alone says little to the person reading it. Someone choosing a network or moving a router wants to know the band and the channel, and both follow from the frequency by fixed arithmetic. The second is that a weak access point can be missing from one scan and present in the next, and the text disappears in between even though the frequency was known a moment earlier.

WifiDetailViewModel uses getFrequency as display text, so extending that text puts the new information where the user already looks. I keep the name, the String return type and the empty string for an access point whose frequency has never been found. The wording itself does change, so any code that parsed the text as a number plus a unit would be affected. The caller I know of only hands the string on, but a search for such parsing is still worth doing.

I split the work into finding the frequency and interpreting it. A private findFrequency does the same first-match walk over the scan results, stores a hit in a private lastFrequency field and returns that field. When nothing matches, or the list is null, the field keeps its earlier value. A fresh match always overwrites it, so an access point that moves to another channel is described correctly the next time it turns up in a scan.

The unknown value for the frequency is -1 rather than 0. The present code would print "0 MHz" if a matching result ever carried a zero, and I see no reason to alter that as a side effect. With -1, only the case where no lookup has ever succeeded leads to the empty string. The channel can use 0 for unknown, since no channel in these bands has that number.

Band detection is a set of closed ranges: 2412 to 2484 for 2.4 GHz, 5160 to 5885 for 5 GHz and 5935 to 7115 for 6 GHz. Within a band most channels sit on a 5 MHz grid above a base frequency, which is 2407, 5000 and 5950 respectively. A small helper subtracts the base, demands a positive multiple of 5 and divides. Anything else is reported as no channel, which is better than rounding to a neighbouring one and stating it as fact.

Two channels do not fit the grid. Channel 14 sits at 2484, and the plain formula would place 14 at 2477. So 2484 is handled first and the 2.4 GHz grid stops at 2472. In the 6 GHz band channel 2 sits at 5935, below the base of 5950, so it is a special case too. The demand for a positive offset also keeps 5940 from turning into channel -2.

Newer Android releases have a conversion of their own on ScanResult, but relying on it would tie the text to the platform version or need a second path for older devices. The arithmetic is short, so I prefer to have it here, where it behaves the same everywhere and can be tested without a radio.

Take a matching result at 2437. Today the text is "2437 MHz". Afterwards bandOf gives the 2.4 GHz code, the offset from 2407 is 30, the channel is 6, and the text is "2437 MHz (2.4 GHz, channel 6)". Suppose the following scan has no entry for that bssid. Today the next call returns an empty string, whereas with the remembered value it returns the same full text again.

Take 5180 next: the offset from 5000 is 180, so the text becomes "5180 MHz (5 GHz, channel 36)". A value of 5182 lies in the 5 GHz range but off the grid, so it gives "5182 MHz (5 GHz)". A value of 58320 belongs to none of the three bands and stays "58320 MHz", exactly as now. Those three shapes of text cover every frequency that can be found.

For code that wants to filter or pick an icon, a string is the wrong thing to read. I therefore offer the band and the channel as public integers, with named constants for the band codes and for the missing channel. Both go through the same lookup as the text, so they share the remembered frequency and cannot disagree with it over the same scan data.

The remembered frequency has to travel with the object when it is parcelled, otherwise a recreated screen would start from nothing. It goes last, after the capabilities string, and is read back in the same position once the constructor has run. The public constructor keeps its six parameters, so existing construction is untouched. Writing does not trigger a lookup of its own, because a parcelling call should not have to consult the scan results; a network whose frequency was never asked for simply carries -1. Parcels are meant for passing objects between components, not for storage, so the longer layout should not meet old data, though it is worth checking that nothing saves one.

Equality needs a deliberate decision. If lastFrequency took part in equals, asking a network for its frequency would make it differ from an otherwise identical one, which would probably upset list updates. I leave it out and say so in a comment at that spot, because a later reader might take the omission for an oversight. The fields that are compared stay as they are.

Tests should pin down the boundaries: 2412 as channel 1, 2472 as 13, 2477 as no channel, 2484 as 14, 5885 as 177, 5935 as 2, 5940 as no channel, 5955 as 1 and 7115 as 233. Others should call getFrequency with a match and then with an empty and a null result list, check that a later match at another frequency replaces the old one, and send a network through a parcel both before and after a successful lookup. A last one should confirm that two networks stay equal when only one of them has been asked for its frequency.

@@ -1,15 +1,19 @@
 package app.network.manager;
 
+import android.net.wifi.ScanResult;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.strings.StringDecoderA;
 import app.strings.StringDecoderB;
+import app.util.WifiHelper;
+import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A WiFi network with its signal level, status flags and capabilities string.
+ * A WiFi network with its signal level, status flags and capabilities string, which also remembers
+ * the frequency its access point was last found on.
  */
 public final class WifiNetwork implements Parcelable {
   // Core properties
@@ -23,6 +27,20 @@
 
   // Security properties
   public final String capabilities;
+
+  // Band codes returned by getBand()
+  public static final int BAND_UNKNOWN = 0;
+  public static final int BAND_2_4_GHZ = 1;
+  public static final int BAND_5_GHZ = 2;
+  public static final int BAND_6_GHZ = 3;
+
+  /** Returned by getChannel() when the frequency is unknown or matches no channel. */
+  public static final int CHANNEL_UNKNOWN = 0;
+
+  private static final int FREQUENCY_UNKNOWN = -1;
+
+  /** Frequency in MHz from the last successful lookup, kept when later scans miss the access point. */
+  private int lastFrequency = FREQUENCY_UNKNOWN;
 
   /**
    * Creates a new WifiNetwork instance.
@@ -94,6 +112,7 @@
       return false;
     }
 
+    // lastFrequency is left out on purpose: looking it up must not make equal networks differ
     WifiNetwork that = (WifiNetwork) other;
     return Intrinsics.areEqual(ssid, that.ssid) &&
            Intrinsics.areEqual(bssid, that.bssid) &&
@@ -151,17 +170,112 @@
     return describeSecurity();
   }
 
-  /** The frequency of this network's access point in the last scan results, or empty when it isn't among them. */
+  /**
+   * Describes the frequency of this network's access point, followed by its band and channel where
+   * these are known, as in "2437 MHz (2.4 GHz, channel 6)". When the access point isn't in the last
+   * scan results, the frequency found by an earlier lookup is used.
+   *
+   * @return Frequency description, or an empty string when no frequency was ever found
+   */
   public String getFrequency() {
-    java.util.List<android.net.wifi.ScanResult> results = app.util.WifiHelper.INSTANCE.getScanResults();
+    int frequency = findFrequency();
+    if (frequency == FREQUENCY_UNKNOWN) {
+      return "";
+    }
+
+    String label = frequency + " MHz";
+    int band = bandOf(frequency);
+    if (band == BAND_UNKNOWN) {
+      return label;
+    }
+
+    int channel = channelOf(frequency);
+    if (channel == CHANNEL_UNKNOWN) {
+      return label + " (" + bandLabel(band) + ")";
+    }
+    return label + " (" + bandLabel(band) + ", channel " + channel + ")";
+  }
+
+  /**
+   * Gets the band of this network's access point.
+   *
+   * @return One of the BAND_ codes
+   */
+  public int getBand() {
+    return bandOf(findFrequency());
+  }
+
+  /**
+   * Gets the channel of this network's access point.
+   *
+   * @return Channel number within the band, or CHANNEL_UNKNOWN
+   */
+  public int getChannel() {
+    return channelOf(findFrequency());
+  }
+
+  /** Looks the access point up in the last scan results, falling back on the remembered frequency. */
+  private int findFrequency() {
+    List<ScanResult> results = WifiHelper.INSTANCE.getScanResults();
     if (results != null) {
-      for (android.net.wifi.ScanResult result : results) {
+      for (ScanResult result : results) {
         if (bssid.equals(result.BSSID)) {
-          return result.frequency + " MHz";
+          lastFrequency = result.frequency;
+          break;
         }
       }
     }
-    return "";
+    return lastFrequency;
+  }
+
+  private static int bandOf(int frequency) {
+    if (frequency >= 2412 && frequency <= 2484) {
+      return BAND_2_4_GHZ;
+    } else if (frequency >= 5160 && frequency <= 5885) {
+      return BAND_5_GHZ;
+    } else if (frequency >= 5935 && frequency <= 7115) {
+      return BAND_6_GHZ;
+    }
+    return BAND_UNKNOWN;
+  }
+
+  private static String bandLabel(int band) {
+    switch (band) {
+      case BAND_2_4_GHZ:
+        return "2.4 GHz";
+      case BAND_5_GHZ:
+        return "5 GHz";
+      case BAND_6_GHZ:
+        return "6 GHz";
+      default:
+        return "";
+    }
+  }
+
+  private static int channelOf(int frequency) {
+    // Channel 14 at 2.4 GHz and channel 2 at 6 GHz lie off the regular grid of their band
+    if (frequency == 2484) {
+      return 14;
+    } else if (frequency == 5935) {
+      return 2;
+    }
+
+    switch (bandOf(frequency)) {
+      case BAND_2_4_GHZ:
+        return frequency <= 2472 ? channelOnGrid(frequency, 2407) : CHANNEL_UNKNOWN;
+      case BAND_5_GHZ:
+        return channelOnGrid(frequency, 5000);
+      case BAND_6_GHZ:
+        return channelOnGrid(frequency, 5950);
+      default:
+        return CHANNEL_UNKNOWN;
+    }
+  }
+
+  /** Channels are numbered in steps of 5 MHz above the base frequency of their band. */
+  private static int channelOnGrid(int frequency, int base) {
+    int offset = frequency - base;
+    return offset > 0 && offset % 5 == 0 ? offset / 5 : CHANNEL_UNKNOWN;
   }
 
   /**
@@ -276,12 +390,13 @@
     parcel.writeInt(connected ? 1 : 0);
     parcel.writeInt(saved ? 1 : 0);
     parcel.writeString(capabilities);
+    parcel.writeInt(lastFrequency);
   }
 
   public static final Creator<WifiNetwork> CREATOR = new Creator<WifiNetwork>() {
     public final WifiNetwork createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, StringDecoderA.decode(new byte[]{}, 227));
-      return new WifiNetwork(
+      WifiNetwork network = new WifiNetwork(
           parcel.readString(),
           parcel.readString(),
           parcel.readInt(),
@@ -289,6 +404,8 @@
           parcel.readInt() != 0,
           parcel.readString()
       );
+      network.lastFrequency = parcel.readInt();
+      return network;
     }
 
     @Override
